The splash screen decides several things at launch and leaves no trace of any of them. If the wrong seasonal logo shows, or the bars come out in an unexpected color, the device log does not say which date was used, which logo was chosen or which color rule applied. A logo view missing from the layout is skipped in silence. Please make these decisions readable in the device log, including the cases where nothing is changed, and record the moment the main screen is started and whether the splash was already closing. What the user sees must stay the same.

The work in onCreate is mostly a chain of decisions. The month and day select a seasonal logo, then a second chain selects the colors of the status bar, the navigation bar and the splash background. Neither chain reports its result, so all anyone can go on is what flashes by for half a second. A question like "why is there no ribbon today" can only be answered by reading the conditions and guessing at the inputs.

The quietest spot is the logo. Each of the four seasonal branches wraps its setImageDrawable call in a check that logoView is not null. The check is right, because findViewById returns null when the layout has no such view, but the failing side does nothing. A layout without that view looks in the log exactly like an ordinary date, although one is a mistake in the layout and the other is normal.

The same null check and drawable lookup are written out four times with only the resource differing. Adding a warning to every copy would mean four more else branches with nearly the same text. I prefer to move the check into one private method, showSeasonalLogo, which takes the drawable id and a readable name. It warns and returns if the view is missing; otherwise it sets the drawable and logs the name. The date conditions stay in onCreate, where the reason for each logo is easiest to read.

Before the chain I log the month and day. These are the very values the conditions compare, with the month already counted from 1, so the log can be checked directly against the branches. The chain also gets a final else saying that the layout's logo is kept, because a missing message is weak evidence: it could equally mean that the code never ran.

Take 31 October with the logo view present. Today month is 10 and day is 31, the first condition fails on day < 31, the second matches and ic_halloween is set, all without a word. Afterwards the same drawable is set, and the log reads "Splash date (month/day): 10/31" followed by "Seasonal logo: Halloween". With logoView null on that date, the present lines do nothing, while the new ones log the date and then a warning that the Halloween logo cannot be shown. On 27 November no condition matches, since the Thanksgiving branch wants day 26, and the log says so through the date and the "No seasonal logo" line.

The colors need a little more care. The night branch always uses black, so a fixed message is enough. The other two use a color from AppUtils.getCustomColor, in one case passed through darkenColor, and the number matters as much as the branch. I read it once into a local, apply it to the three targets and log that same local. Keeping three separate calls and adding a fourth just for the message would leave the log describing a value read apart from the ones applied. A custom color of 0xFFFF0000 under the material theme in day mode is printed as #ffff0000.

There is a fourth color outcome that today has no branch at all: the material theme in night mode with auto_night off. Getting past the first condition with night mode active means auto_night is false, and getting past the other two means the theme is material and night mode is on. An else at the end can therefore state that case exactly and say the layout's colors are kept. It sets nothing, so the appearance does not change, and the existing conditions keep their form and order.

The last point is the delayed start. The runnable is posted with a 500 ms delay and nothing in it looks at the state of the activity, so it can run after the user has already left the splash with back. I log just before MainActivity is started and include isFinishing(), which tells the normal case from that one. I do not change what happens in it: whether the start should be dropped then is a question of behavior, and the log is what would help settle it.

For levels, ordinary decisions go out with Log.d and only the missing view uses Log.w, since that is the one outcome pointing to a mistake. Log comes with the platform, so one import is enough, and a TAG constant makes the lines easy to filter. SimpleLogin starts this activity with a plain intent and needs no adjustment.

StartJobsTest already asserts that the logo drawable comes from ic_halloween, and logoView stays public and is filled the same way, so that assertion should hold. A further test should pin down the silent cases: on an unlisted date the log has the "No seasonal logo" line and no warning, and with logoView set to null a seasonal date gives the warning and no exception. Matching on level and tag plus the logo name would be sturdier than matching whole sentences.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 @SuppressWarnings("EmptyMethod")
 
 public class SplashActivity extends DrawerActivity {
+    private static final String TAG = "SplashActivity";
+
     /**
      * Created along with the activity object, so the date checked is the time of launch.
      */
@@ -35,6 +38,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Replaces the logo from the layout and logs which one is shown. The name is only used in the
+     * log messages.
+     */
+    private void showSeasonalLogo(int logoId, String logoName) {
+        // The null check guards against findViewById returning null when the layout has no view
+        // with that id.
+        if (logoView == null) {
+            Log.w(TAG, "No logo view in the splash layout, cannot show logo: " + logoName);
+            return;
+        }
+        logoView.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, logoId));
+        Log.d(TAG, "Seasonal logo: " + logoName);
     }
 
     @Override
@@ -49,22 +67,19 @@
         // Calendar.MONTH counts from 0, so 1 is added and month runs from 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "Splash date (month/day): " + month + "/" + day);
         // In month 10, days 1 to 30 get the pink ribbon and day 31 falls through to the Halloween
         // branch; on any unlisted date the logo from the layout stays.
         if (month == 10 && day < 31) {
-            // The null check guards against findViewById returning null when the layout has no
-            // view with that id.
-            if (logoView != null)
-                logoView.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_pink_ribbon));
+            showSeasonalLogo(R.drawable.ic_pink_ribbon, "pink ribbon");
         } else if (month == 10) {
-            if (logoView != null)
-                logoView.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_halloween));
+            showSeasonalLogo(R.drawable.ic_halloween, "Halloween");
         } else if (month == 11 && day == 26) {
-            if (logoView != null)
-                logoView.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_thanksgiving));
+            showSeasonalLogo(R.drawable.ic_thanksgiving, "Thanksgiving");
         } else if (month == 12 && day == 25) {
-            if (logoView != null)
-                logoView.setImageDrawable(ContextCompat.getDrawable(SplashActivity.this, R.drawable.ic_christmas));
+            showSeasonalLogo(R.drawable.ic_christmas, "Christmas");
+        } else {
+            Log.d(TAG, "No seasonal logo for this date, keeping the one from the layout");
         }
         // Black for auto_night in night mode, the custom color for material in day mode, and a
         // darkened custom color for other themes; material in night mode without auto_night sets
@@ -73,14 +88,21 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(SplashActivity.this, R.color.black));
             getWindow().setNavigationBarColor(ContextCompat.getColor(SplashActivity.this, R.color.black));
             splashLayout.setBackgroundColor(ContextCompat.getColor(SplashActivity.this, R.color.black));
+            Log.d(TAG, "Splash colors: black, auto_night is on and night mode is active");
         } else if (materialTheme && !AppUtils.isNightModeActive(SplashActivity.this)) {
-            getWindow().setStatusBarColor(AppUtils.getCustomColor(SplashActivity.this));
-            getWindow().setNavigationBarColor(AppUtils.getCustomColor(SplashActivity.this));
-            splashLayout.setBackgroundColor(AppUtils.getCustomColor(SplashActivity.this));
+            int customColor = AppUtils.getCustomColor(SplashActivity.this);
+            getWindow().setStatusBarColor(customColor);
+            getWindow().setNavigationBarColor(customColor);
+            splashLayout.setBackgroundColor(customColor);
+            Log.d(TAG, "Splash colors: custom #" + Integer.toHexString(customColor) + ", material theme in day mode");
         } else if (!materialTheme) {
-            getWindow().setStatusBarColor(AppUtils.darkenColor(AppUtils.getCustomColor(SplashActivity.this)));
-            getWindow().setNavigationBarColor(AppUtils.darkenColor(AppUtils.getCustomColor(SplashActivity.this)));
-            splashLayout.setBackgroundColor(AppUtils.darkenColor(AppUtils.getCustomColor(SplashActivity.this)));
+            int darkenedColor = AppUtils.darkenColor(AppUtils.getCustomColor(SplashActivity.this));
+            getWindow().setStatusBarColor(darkenedColor);
+            getWindow().setNavigationBarColor(darkenedColor);
+            splashLayout.setBackgroundColor(darkenedColor);
+            Log.d(TAG, "Splash colors: darkened custom #" + Integer.toHexString(darkenedColor) + ", not the material theme");
+        } else {
+            Log.d(TAG, "Splash colors: kept from the layout, material theme in night mode with auto_night off");
         }
         Handler handler = new Handler();
         // Runs 500 ms later on this thread's looper; CLEAR_TOP brings an existing MainActivity
@@ -88,6 +110,9 @@
         // splash.
         handler.postDelayed(() -> {
             Prefs.putString("needs_lock", "true");
+            // Already finishing here means the splash was left, for example with back, before the
+            // delay ran out.
+            Log.d(TAG, "Starting MainActivity, splash already finishing: " + isFinishing());
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
